Several parsers repeat the same "skip whatever is left in this array" loop. The array-point parser also re-implements reading two coordinates, which the bare-number point parser already does, and it stops on a different condition. If these copies drift apart, the same point or color array could be read differently depending on how it arrives. I want one shared way of handling coordinates and trailing elements, with results unchanged.

Four of the value readers in this class end by discarding the extra elements of an array before it closes. parseNumberPoint, parseColor and the array branch of parseFloat each write this as a `while (reader.hasNext()) reader.skipValue();` loop. parseArrayPoint also reads x and y and scales them, exactly as parseNumberPoint does. It then loops while `reader.peek() != JsonReader2.JsonToken.END_ARRAY` rather than using `hasNext()`. The only real difference between the two point readers is who opens and closes the brackets. So parseArrayPoint is just parseNumberPoint wrapped in beginArray and endArray.

I want parseArrayPoint to open the array, delegate to parseNumberPoint, close the array and return the point. A small private helper, skipRemainingValues, will hold the skip loop and stop before the closing bracket. parseNumberPoint, parseColor and parseFloat all use it. I considered the opposite direction, having parseNumberPoint call into parseArrayPoint, but that doesn't fit. parseNumberPoint deliberately leaves the close to the caller, because parsePointList opens each inner array itself and calls endArray after parsePoint. The bracketed reader is the one that wraps, not the other way round. I also considered folding the trailing loop and endArray together into one helper, so callers would not have to close the array. I keep them separate because parseNumberPoint must not consume the bracket. A helper that only skips fits all four call sites.

The results stay the same. For [10,20,0] with scale 0.5, the current parseArrayPoint reads 10 and 20, skips the 0, closes and returns (5,10). The new path reads the same two numbers inside parseNumberPoint, skips the 0 through the helper, and returns (5,10) after endArray. For parseFloat on [3,9], both versions return 3 with the reader past the closing bracket. For parseColor on [1,0.5,0,1], both produce `Color.argb(255, 255, 127, 0)`. The fourth element is still skipped, so the comment about it stays accurate. The javadoc on parseNumberPoint, which says it skips the rest and leaves the bracket to the caller, also still holds.

The one edge case is the switch in parseArrayPoint from comparing peek against END_ARRAY to calling hasNext. On a well-formed array the two conditions agree. On a stream that ends inside the array, hasNext probably returns false at end of document, and the following endArray then fails. The old loop would probably fail inside skipValue instead. Either way the malformed input raises an exception, so callers don't see a difference. Nothing outside the class changes. parsePoint, parsePointList, parseColor and parseFloat keep their signatures. The point and float readers used by the keyframe, shape and multiplier parsers get the same values as before.

A test should pin the shared behaviour through each entry point. parsePoint on [10,20,0] should give (5,10) at scale 0.5. parsePointList on [[1,2,9],[3,4]] at scale 2 should give (2,4) and (6,8) and leave the reader after the outer array. parseFloat should return 3 for [3,9]. parseColor should ignore a fourth element. Each case should also check that the next token after the call is the one following the consumed value.

@@ -36,10 +36,18 @@
     private static PointF parseNumberPoint(JsonReader2 reader, float scale) throws IOException {
         float x = (float) reader.nextDouble();
         float y = (float) reader.nextDouble();
+        skipRemainingValues(reader);
+        return new PointF(x * scale, y * scale);
+    }
+
+    /**
+     * Skips every value left in the array the reader is inside, stopping before the closing
+     * bracket so the caller can consume it.
+     */
+    private static void skipRemainingValues(JsonReader2 reader) throws IOException {
         while (reader.hasNext()) {
             reader.skipValue();
         }
-        return new PointF(x * scale, y * scale);
     }
 
     /**
@@ -93,13 +101,9 @@
      */
     private static PointF parseArrayPoint(JsonReader2 reader, float scale) throws IOException {
         reader.beginArray();
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
-        while (reader.peek() != JsonReader2.JsonToken.END_ARRAY) {
-            reader.skipValue();
-        }
+        PointF point = parseNumberPoint(reader, scale);
         reader.endArray();
-        return new PointF(x * scale, y * scale);
+        return point;
     }
 
     @ColorInt
@@ -110,9 +114,7 @@
         int r = (int) (reader.nextDouble() * 255);
         int g = (int) (reader.nextDouble() * 255);
         int b = (int) (reader.nextDouble() * 255);
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
+        skipRemainingValues(reader);
         reader.endArray();
         return Color.argb(255, r, g, b);
     }
@@ -131,9 +133,7 @@
             case BEGIN_ARRAY:
                 reader.beginArray();
                 float first = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
+                skipRemainingValues(reader);
                 reader.endArray();
                 return first;
 
